The intersection of two circles can come out wrong in two ways. When the centres share the same y value and one circle lies inside the other, the point is reported as defined even though its y coordinate is not a number. When two circles just touch, rounding in the discriminant can make the touching point vanish. The intersection should be undefined exactly when the circles do not meet. Touching circles should always give their common point. The order of the two candidates must stay as it is so that saved figures keep their points. No point should ever be defined at a coordinate that is not a finite number.

The circle–circle branch of calculePos(i) rejects concentric circles and circles whose centres are farther apart than r + r1. It then works from the chord line uX + vY = Cte, where u and v are twice the offset between the centres. The point is undefined only when the discriminant delta is negative. Nothing tests the other way two circles can miss: one lying strictly inside the other, when the distance between centres is below |r − r1|.

For most positions that gap does no harm, because delta comes out negative anyway. The exception is v equal to 0. Then delta is 4u²Cte² − 4u²Cte², which is zero in exact arithmetic whatever the radii. The y values come from the separate else branch, which takes a square root of r1² − (X − u/2)², and nothing checks that this argument is non-negative. Take centres (0,0) with radius 5 and (1,0) with radius 1. Then u=2, v=0, Cte=1−1+25=25, delta=0, and x1=x2=100/8=12.5. The root argument is 1 − 11.5² = −131.25. So y is NaN while indefini stays false. The closing isOver check lets circles through untested, so the point counts as defined at (12.5, NaN).

The same cancellation causes a second problem. With v equal to 0, the two products in delta are grouped differently, so the computed delta can land a hair below zero rather than at zero. With v not 0 and the circles tangent, delta is again a difference of two large, nearly equal products. Either way a real point of contact can be thrown away by the `delta>=0` test. The result depends on rounding, not on geometry.

I want to measure the geometry directly instead of patching the algebra. I compute d, the distance between the centres, once. I keep the existing test that d is at most r + r1, and I add a test that d is not below |r − r1|, commented as the inner case. Between those two tests the circles do meet. Along the line of centres the chord crosses at a = (r² − r1² + d²)/(2d) from the first centre. The two points lie h = √(r² − a²) on either side of that foot point, in the direction perpendicular to the centres, (−v, u)/(2d) scaled by h. Since d already lies in the meeting range, a negative h² can only come from rounding near tangency, so I set it to 0. This formula never subtracts two huge products, and it needs no special case for v equal to 0: the offset then becomes purely vertical.

I considered keeping the chord formulas and only adding the inner test plus a clamp on delta and on the square-root argument. That would remove the NaN. But the cancellation in delta would stay, and after the inner test it would have to be clamped without any geometric reason. The foot-point form is shorter and its intermediate values keep their meaning.

The hard constraint is candidate order, because the index n is stored with the construction and reread by the loaders. The selection code after the computation stays as it is. It picks the smaller-X root for candidate 0 when the first centre has the smaller y, and otherwise the larger-X root. So I have to fill x1, y1, x2 and y2 exactly as the old formulas did. When v is not 0, the old x1 is the smaller-X point, because the denominator 2(u² + v²) is positive and x1 subtracts the root. When v is 0, the old x1 equals x2 and y1 is the lower point. I label the two candidates the same way: by the sign of the x offset when v is not 0, and by the sign of the y offset when v is 0.

Now the worked example from the comments: centres (0,0) and (4,0), radii 5 and 3. Here d=4, a=32/8=4, h²=25−16=9, h=3, and the foot point is (4,0). The offset is (0,3) because v=0, so y1=−3 and y2=3, both at x=4. The centres' y values are equal, so candidate 0 is (x2, y2) = (4,3), as the selection comment already says. That comment stays true. The old comment block that explains Cte and the discriminant has to go, and so do the French labels on u and v, which call them coefficients of the chord equation. I replace them with comments that describe u and v as twice the centre offset and give the example values.

With the inner test and the clamp in place, the `if (delta>=0)` block and its `else {indefini=true;return;}` can never take the undefined path. I remove both, together with the brace that closed the block, so that x1, y1, x2 and y2 are declared at the level of the circle branch and the selection code reads them there. For the containment example, d=1 is below |5−1|=4, so the point becomes undefined instead of sitting at (12.5, NaN).

Division by d is safe because the concentric test still returns before it. A zero radius behaves sensibly. If r is 0, both distance tests pass only when d equals r1, and then a=0 and h=0, which gives the first centre: the one place where a circle of radius 0 touches the other. Exactly tangent circles give h=0. Both candidates are the same point, as before when delta was exactly zero.

I also add one last check before the isOver tests. If x or y is NaN or infinite after any case, the point is undefined. The circle branch should no longer produce such values. The circle–line branch divides by xx2 − xx1, though, and a nearly vertical line can push alpha into overflow. It would probably be caught by `Delta>=0` failing on NaN, but a finite Delta with overflowed coordinates is not ruled out. A point that cannot be drawn should never count as an existing intersection. This check would also protect the public calculePos loop, which counts only defined candidates when it looks for the n-th one.

Callers build these points with two objects and an index, and FGeom keeps asking more() to create a further candidate. None of that changes. Only the set of defined candidates changes: nested circles with aligned centres now give nothing, and tangent circles reliably give their contact point.

A test should pin down several cases. Nested circles with equal centre heights, as in the containment example, must be undefined for both indices. The example pair must give (4,3) for n=0 and (4,−3) for n=1. Circles whose centres differ in y must keep the same candidate order as before. Tangent circles, internal and external, both horizontal and oblique, must give a defined point at their contact. Finally, no defined intersection may have a non-finite coordinate.

@@ -57,32 +57,36 @@
 	      indefini=false;
 	      double r=new CPoint(gcx1.getO().getX(),gcx1.getO().getY()).distance(new CPoint(gcx1.getA().getX(),gcx1.getA().getY()));
 	      double r1=new CPoint(gcx2.getO().getX(),gcx2.getO().getY()).distance(new CPoint(gcx2.getA().getX(),gcx2.getA().getY()));
+	      double d=new CPoint(gcx1.getO().getX(),gcx1.getO().getY()).distance(new CPoint(gcx2.getO().getX(),gcx2.getO().getY()));
 	      // Centres farther apart than r + r1 cannot meet.
-	      if (!(new CPoint(gcx1.getO().getX(),gcx1.getO().getY()).distance(new CPoint(gcx2.getO().getX(),gcx2.getO().getY()))<=r+r1))//cercle exterieur
+	      if (!(d<=r+r1))//cercle exterieur
 	      {indefini=true;return;}
-
-	      // Subtracting the two circle equations, with coordinates taken relative to the first
-	      // centre, leaves the chord line u·X + v·Y = Cte; for example, centres (0,0) and (4,0)
-	      // with radii 5 and 3 give u=8, v=0, Cte=16+25−9=32.
-	      double u=2*(gcx2.getO().getX()-gcx1.getO().getX());// coeff du terme en x
-	      double v=2*(gcx2.getO().getY()-gcx1.getO().getY());// coeff du terme en y
-	      double Cte=u*u/4+v*v/4-r1*r1+r*r;// terme constant
-   	      // Discriminant of the quadratic in X obtained by putting the chord line into the first
-   	      // circle's equation; it is negative when the circles miss.
-   	      double delta=4*u*u*Cte*Cte-4*(u*u+v*v)*(Cte*Cte-v*v*r*r);
-	      if (delta>=0)
-	      { double x1=gcx1.getO().getX()+(2*u*Cte-Math.sqrt(delta))/(2*(u*u+v*v));// X dpts d'intersec
-	        double x2=gcx1.getO().getX()+(2*u*Cte+Math.sqrt(delta))/(2*(u*u+v*v));
-	        double y1,y2;
-	        // When v is 0 the centres share a y value, so the chord is vertical and Y cannot come
-	        // from the line; the else branch takes Y = ±√(r1² − (X − u/2)²) around that shared
-	        // height. In the example X=4 and Y=∓3.
-	        if (v!=0) {y1=gcx1.getO().getY()+(Cte-u*(x1-gcx1.getO().getX()))/v;//Y dpts d'intersec
-	    	     	   y2=gcx1.getO().getY()+(Cte-u*(x2-gcx1.getO().getX()))/v;
-	    	      }
-	        else {y1=gcx1.getO().getY()+v/2-Math.sqrt(r1*r1-(2*Cte-u*u)/(2*u)*((2*Cte-u*u)/(2*u)));
-	              y2=gcx1.getO().getY()+v/2+Math.sqrt(r1*r1-(2*Cte-u*u)/(2*u)*((2*Cte-u*u)/(2*u)));
-	            }
+	      // Centres closer than |r − r1| mean one circle lies inside the other and cannot meet it.
+	      if (d<Math.abs(r-r1))//cercle interieur
+	      {indefini=true;return;}
+
+	      // u and v are twice the offset from the first centre to the second; for example,
+	      // centres (0,0) and (4,0) with radii 5 and 3 give d=4, u=8 and v=0.
+	      double u=2*(gcx2.getO().getX()-gcx1.getO().getX());// double de l'ecart en x
+	      double v=2*(gcx2.getO().getY()-gcx1.getO().getY());// double de l'ecart en y
+	      // Along the line of centres the chord crosses at distance a from the first centre, and
+	      // the two points lie h on either side of that foot point; in the example a=4 and h=3.
+	      // The tests above keep d between |r − r1| and r + r1, so h² can only fall below 0 by
+	      // rounding near tangency, where it is taken as 0.
+	      double a=(r*r-r1*r1+d*d)/(2*d);
+	      double h2=r*r-a*a;
+	      if (h2<0) h2=0;
+	      double h=Math.sqrt(h2);
+	      double px=gcx1.getO().getX()+a*(u/2)/d;
+	      double py=gcx1.getO().getY()+a*(v/2)/d;
+	      // The offset from the foot point runs along (−v, u), perpendicular to the centres.
+	      double ox=-h*(v/2)/d;
+	      double oy=h*(u/2)/d;
+	      double x1,x2,y1,y2;
+	      // (x1,y1) is the smaller-X point, or, when v is 0 and the chord is vertical, the lower
+	      // one. In the example both points have X=4 and (x1,y1)=(4,−3).
+	      if (v!=0 ? ox>0 : oy>0) {x1=px-ox;y1=py-oy;x2=px+ox;y2=py+oy;}
+	      else {x1=px+ox;y1=py+oy;x2=px-ox;y2=py-oy;}
 
 		    // Candidate 0 is the smaller-X root when the first centre has the smaller y, otherwise
 		    // the larger-X root, and candidate 1 is the other one; in the example the y values are
@@ -93,8 +97,6 @@
 		    else {if (gcx1.getO().getY()<gcx2.getO().getY()) {x=x2;y=y2;}
 		          else {x=x1;y=y1;}
               }
-				}
-	      else {indefini=true;return;}
         }
 
 
@@ -169,6 +171,9 @@
     	}
       }
 
+      // A position that is not a finite number cannot be an existing intersection.
+      if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {indefini=true;return;}
+
       // After any case, a segment or half-line parent must pass its own isOver test at the
       // computed point, so a crossing beyond its extent is undefined; lines and circles pass
       // without a check.
